When the travel info screen is rebuilt by the system, for example after a rotation or after the process has been killed in the background, it always builds a fresh travel info page and a fresh send itinerary page. This happens even though the platform has already brought back the previous ones with their saved state. The screen then holds two pages that may never be the ones displayed. Please make the rebuilt screen carry on with the restored pages and create a page only when there is none to restore. A first opening, and the order of the tabs and pages, must stay as they are.

initView starts by constructing a SendTravelItineraryFragment and a TravelInfoFragment, stores them in the two fields, adds them to list with travel info first, and hands list to a CommonFragmentAdapter together with the support fragment manager. Nothing there asks whether this is the first creation of the activity or a rebuild. That is fine on a first opening, when the fragment manager is empty, but it is wrong on a rebuild.

On a rebuild, the support library restores the fragments that were in the manager when state was saved, and it does so inside the activity's own creation. By the time initView runs, the manager should therefore already own one fragment of each kind, each with its saved state. The present code ignores them and makes a second pair, so two objects exist for each page and the activity keeps references to the newer ones.

Which pair the user sees depends on the adapter. CommonFragmentAdapter is probably a thin subclass of one of the support library pager adapters, and both of those prefer a fragment that the manager already holds over asking for a new one. In that case the pager shows the restored pair, while list, travelInfoFragment and sendTravelItineraryFragment point at objects that are never attached. Anything done through those fields would reach a fragment with no view and no host. Even if nothing does so today, the bookkeeping is wrong and two fragments are built for nothing.

Take a first opening followed by one rotation, and call the first pair T1 and S1. After the rotation the manager holds T1' and S1', recreated from saved state. Under the present lines initView then builds T2 and S2, and list becomes T2, S2, while a standard adapter displays T1' and S1'. Under the new lines the fields already hold T1' and S1' when initView is reached, nothing is constructed, and list becomes T1', S1', the same objects that the pager shows.

The hook I want is onAttachFragment. The activity receives it for every fragment attached directly to its manager, and restored fragments are attached while the activity's base creation code runs. Overriding it lets me record each restored page in the field of its type. It needs no saved keys of my own and no knowledge of how the adapter tags its fragments.

I considered looking the pages up by tag, but that would tie this class to the tag format of a pager adapter, which is an internal detail and differs between adapter kinds. Putting references into the saved bundle and reading them back is the other obvious way. It needs overrides on both the save and the create side, plus a way to get the bundle to initWidget, which takes no arguments. Matching by type is enough here because the screen has exactly one page of each type.

The creation code moves into initPages, which builds a fragment only when its field is still null and then fills list, travel info first and send itinerary second. Each field is checked separately, so if only one page was in the saved state, that one is reused and only the other is created. On a first opening both fields are null, both fragments are constructed, and list has the same content and order as today.

onAttachFragment also fires when the pager attaches freshly created pages. I only assign when the field is null, so in that case the call changes nothing. This guard also means a field can never drift away from what was put into list: once initPages has run, both fields are set and stay set. The superclass method is called first, so whatever the base classes do on attachment still happens.

Two assumptions need checking. The first is that BaseActivity calls initWidget only after the support library's creation code has run, which is the usual arrangement. If it ran earlier, the fields would still be null and the screen would behave as it does now. The second is that CommonFragmentAdapter looks for an existing fragment before adding one, as the standard adapters do. An adapter that blindly added list items would now try to add a fragment that is already added, and that fails.

The comment above the tab labels says that their order must match the fragment order in initView. With the list filled in initPages that pointer would be stale, so it has to name the new method. The class comment should also mention the reuse, because the fields no longer always hold objects made by this class, and a short comment on the fields should say where their values come from.

A test should launch the activity, keep nothing from the first instance, recreate it, and check that the fragment manager holds exactly one fragment of each type and that the two items in list are those same objects, travel info at index 0 and send itinerary at index 1. A second case should cover a plain first launch, where both pages are created and appear in that order. If it is practical to restore only one of the two, a third case should confirm that the other is created and still lands in its own position.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages, travel info and send itinerary, in a ViewPager that is kept in step with a
  * two-tab ToolButton. Swiping a page moves the tab, and tapping a tab moves the page.
+ * When the system rebuilds the activity, the page fragments it has restored are used again instead
+ * of being created a second time.
  */
 package cn.fenritor.android.member.activity;
 
@@ -35,12 +37,14 @@
 	@ViewInject(R.id.my_travel_viewpage)
 	ViewPager my_travel_viewpage;
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
+	// Each page is either the instance restored by the fragment manager, picked up in
+	// onAttachFragment, or a new one made in initPages.
 	private SendTravelItineraryFragment sendTravelItineraryFragment;
 	private TravelInfoFragment travelInfoFragment;
 	@Override
 	public void initWidget() {
 		my_travel_info_topview.setTitle("我的差旅信息");
-		// Tab order must match the fragment order in initView: tab 0 is travel info and tab 1 is
+		// Tab order must match the fragment order in initPages: tab 0 is travel info and tab 1 is
 		// send itinerary.
 		my_travel_info_toolbutton.addTextTabImageIndi("差旅信息", R.mipmap.ic_current);
 		my_travel_info_toolbutton.addTextTabImageIndi("发送行程", R.mipmap.ic_current);
@@ -48,10 +52,7 @@
 		initView();
 	}
 	private void initView() {
-		sendTravelItineraryFragment = new SendTravelItineraryFragment();
-		travelInfoFragment = new TravelInfoFragment();
-		list.add(travelInfoFragment);
-		list.add(sendTravelItineraryFragment);
+		initPages();
 		my_travel_viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(),list));
 		// With only two pages, a limit of 1 keeps both fragments alive while switching.
 		my_travel_viewpage.setOffscreenPageLimit(1);
@@ -86,6 +87,38 @@
 		});
 	}
 	/**
+	 * Fills the page list in tab order. A page that was restored with the activity is used as it
+	 * is; only a missing one is created.
+	 */
+	private void initPages() {
+		if (travelInfoFragment == null) {
+			travelInfoFragment = new TravelInfoFragment();
+		}
+		if (sendTravelItineraryFragment == null) {
+			sendTravelItineraryFragment = new SendTravelItineraryFragment();
+		}
+		list.add(travelInfoFragment);
+		list.add(sendTravelItineraryFragment);
+	}
+	/**
+	 * Remembers the pages that the fragment manager restores while the activity is being created,
+	 * so that initPages finds them. For pages created in initPages the fields are already set and
+	 * nothing changes.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof TravelInfoFragment) {
+			if (travelInfoFragment == null) {
+				travelInfoFragment = (TravelInfoFragment) fragment;
+			}
+		} else if (fragment instanceof SendTravelItineraryFragment) {
+			if (sendTravelItineraryFragment == null) {
+				sendTravelItineraryFragment = (SendTravelItineraryFragment) fragment;
+			}
+		}
+	}
+	/**
 	 * Only records the click for analytics; the tab and pager listeners are set separately in
 	 * initView.
 	 */
